KoinViewModelFactory decides whether a view model needs a SavedStateHandle by looking only at the first constructor that reflection returns. A class with several constructors may therefore miss its handle, depending on an order nobody guarantees, and a class with no public constructor makes the factory itself fail. Please base the decision on all constructors, whatever their visibility. When some constructors take a handle and others do not, creation should still go ahead without one if the CreationExtras lack the entries needed to make it. Classes that always need a handle should keep failing in that situation.

The factory computes hasSavedStateHandle once, from viewModelClass.java.constructors[0]. If the parameter types of that constructor include SavedStateHandle, create builds a handle from the extras and supplies it to Koin as an injection parameter. Otherwise parametersProvider goes to Koin as it is. The KDoc on the property already admits that reflection returns constructors in no guaranteed order, so for a class with more than one constructor the answer is partly a matter of luck.

Multiple constructors do not have to be written by hand. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a no-argument constructor on the JVM. A view model whose only parameter is a defaulted SavedStateHandle can therefore present a first constructor with no parameters at all. The index is a second weakness: constructors holds public constructors only, so a class with just a private or protected one yields an empty array, and constructors[0] throws ArrayIndexOutOfBoundsException while the factory is being constructed.

Take a class with one constructor taking a Repository and another taking a Repository and a SavedStateHandle. If reflection puts the shorter one first, hasSavedStateHandle is false today, and with a null parametersProvider Koin receives null parameters. A definition that wants the handle from its injection parameters then does not find it. If the order is reversed, the same class gets the handle. With the new code, takesHandle contains one true and one false in either order, so hasSavedStateHandle is true and Koin receives a SavedStateParametersProvider whenever the extras can support a handle.

Simply replacing the index with a check over every constructor would not be enough. createSavedStateHandle throws when the extras lack a saved state registry owner, a view model store owner or a view model key. The class above, created with CreationExtras.Empty while its short constructor happens to come first, works today because no handle is requested. A plain any would turn that into an exception, even though the class has a constructor that can do without the handle.

So I separate two questions: whether any constructor takes a handle, and whether all of them do. If all do, I call createSavedStateHandle unconditionally, so missing extras still fail with the library's own exception instead of a less direct failure inside Koin. If only some do, I first check the three keys and leave the handle out when one is missing. In the CreationExtras.Empty example the handle is null, and parametersProvider reaches Koin unchanged, whichever constructor comes first.

I considered catching the exception from createSavedStateHandle for the mixed case, but that would also hide an owner that is present and has never enabled saved state handles, which is a setup mistake. With the key check, that mistake still surfaces. The consequence is that a mixed class which skips the handle today only because of constructor order can now hit that error with such an owner. The usual androidx owners probably enable support themselves, so I accept this.

Reading declaredConstructors instead of constructors covers the non-public case, and it does not open anything up, because the factory only inspects parameter types and Koin still builds the instance. The public property hasSavedStateHandle keeps its name and its Boolean type, although its value can now be true where it was false. The constructor of the factory is untouched, so the call in FiamUtils.kt compiles as before. The caller's parameters still go through ParametersHolderAppender when a handle exists, and the header comment has to describe the new rule.

Tests should cover a class whose constructors all take a handle, one where none do, and a mixed one. The mixed class should receive a handle with complete extras and be created without one from CreationExtras.Empty, while the class that always needs a handle should still throw there. A class with only a private constructor should pin down that constructing the factory no longer fails. The mixed case is best written with the two constructors declared in both orders, since the result must not depend on which one reflection returns first.

@@ -1,7 +1,8 @@
 /*
- * Builds view models by asking a Koin scope for viewModelClass. When that class's first
- * constructor takes a SavedStateHandle, a handle created from the CreationExtras is supplied as an
- * injection parameter. It is appended to the caller's parameters through ParametersHolderAppender,
+ * Builds view models by asking a Koin scope for viewModelClass. When any constructor of that class
+ * takes a SavedStateHandle, a handle created from the CreationExtras is supplied as an injection
+ * parameter, unless the extras cannot yield one and another constructor does without it. The handle
+ * is appended to the caller's parameters through ParametersHolderAppender,
  * or passed alone through SavedStateParametersProvider. Only the extras-taking create works, and
  * the single-argument form always throws.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
@@ -26,13 +29,16 @@
     val parametersProvider: (() -> ParametersHolder)?
 ) : ViewModelProvider.Factory {
 
-    /**
-     * Only constructors[0] is checked, once per factory, and reflection returns constructors in no
-     * guaranteed order.
-     */
-    val hasSavedStateHandle = viewModelClass.java.constructors[0].parameterTypes.any {
-        it == SavedStateHandle::class.java
+    /** For each declared constructor, in no guaranteed order, whether it takes a handle. */
+    private val takesHandle = viewModelClass.java.declaredConstructors.map { constructor ->
+        constructor.parameterTypes.any { it == SavedStateHandle::class.java }
     }
+
+    /** True if at least one constructor, of any visibility, takes a [SavedStateHandle]. */
+    val hasSavedStateHandle = takesHandle.any { it }
+
+    /** True if every constructor does, so that the class cannot be built without a handle. */
+    private val requiresSavedStateHandle = takesHandle.all { it }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -44,14 +50,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val parameters = if (hasSavedStateHandle) {
-            val savedStateHandle = extras.createSavedStateHandle()
+        val savedStateHandle = savedStateHandleFrom(extras)
+        val parameters = if (savedStateHandle != null) {
             // If a parametersProvider has been supplied then call it and chain the result, otherwise
             // just use the SavedStateHandle.
             parametersProvider?.let { ParametersHolderAppender(it, savedStateHandle) }
                 ?: SavedStateParametersProvider(savedStateHandle)
         } else {
-            // Without a SavedStateHandle parameter, the caller's provider, which may be null, goes
+            // With no SavedStateHandle to supply, the caller's provider, which may be null, goes
             // to Koin unchanged.
             parametersProvider
         }
@@ -61,6 +67,21 @@
         return scope.get(viewModelClass, qualifier, parameters) as T
     }
 
+    /**
+     * Returns the handle to inject, or null if the class takes none or can do without the one that
+     * [extras] cannot yield. If every constructor needs a handle, incomplete extras still throw.
+     */
+    private fun savedStateHandleFrom(extras: CreationExtras): SavedStateHandle? {
+        val wanted = requiresSavedStateHandle || (hasSavedStateHandle && extras.canCreateHandle())
+        return if (wanted) extras.createSavedStateHandle() else null
+    }
+
+    /** Whether the extras hold every key that [createSavedStateHandle] insists on. */
+    private fun CreationExtras.canCreateHandle() =
+        this[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            this[VIEW_MODEL_STORE_OWNER_KEY] != null &&
+            this[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] != null
+
     /** Provides a [ParametersHolder] built from the saved state handle. */
     class SavedStateParametersProvider(val owner: SavedStateHandle) : () -> ParametersHolder {
         override fun invoke() = parametersOf(owner)
